Showing and hiding the performance overlay each spell out their setup and teardown inline, even though the class already has private helpers doing the same steps under the same redirect keys. Any fix to the show or hide sequence has to be made twice and can drift. The public show and hide calls should go through the one shared sequence, with unchanged behaviour for every caller.

Today `showPerformanceView` first checks or stores the switch through `prefs`. It then calls `hideView()`, sets `enabled` to true and builds a new `PerformanceView`. After that it repeats, inline, the scheduler setup that `startReport` and `showView` already contain. That setup is the `PatchProxy` check under the "4262cd…" key, then `Jarvis.newScheduledThreadPool` and `scheduleAtFixedRate` with 0 and 1000 ms. `hidePerformanceView` has the same problem. After its optional `prefs.disable`, it copies the whole of `hideView` line for line: it clears `enabled`, cancels and drops `reportFuture`, shuts down `reportExecutor`, and removes the view under the "5cbe…" key. The private helpers exist, but the public paths ignore them, so each sequence is written twice.

The fix is to have the public methods delegate. `hidePerformanceView` keeps its own `PatchProxy` gate and the `saveKey` branch, then calls `hideView()`. `showPerformanceView` keeps its gate, the prefs logic and the existing `hideView()` call, then calls `showView(context, key)`. That call does exactly what the inlined tail did, in the same order. I considered having `showPerformanceView` call `startReport(context)` directly after setting the fields itself. That still leaves the `enabled` and `performanceView` assignments duplicated between the public method and `showView`. Delegating to `showView` removes the whole copy. I leave `showView`, `hideView` and `startReport` as they are, because they already carry the right redirect keys and null checks.

Behaviour under the redirect is preserved. The inlined block in `showPerformanceView` consulted the field `changeQuickRedirect` (copied through a local) with key "4262cd…", and `showView` consults the same field with the same key. The inlined teardown used `PerformanceView.changeQuickRedirect` with "5cbe…", and `hideView` does too. The order of `enabled = false` before cancelling and removing stays, so the guarantee that `ReportRunnable` and `onPerformanceData` stop touching the view still holds. I move that explanation to the new call site. The Javadoc above `showView` calls it the "same setup as the tail of showPerformanceView". After the change it is that tail, so I reword the Javadoc to say so and keep its warning about overwriting the executor and future.

As an example, take a call to `showPerformanceView(ctx, "k", false)`. Today it enables "k" in prefs, tears down any previous overlay, sets `enabled` true, creates the view and schedules `ReportRunnable` at 0 ms and then every 1000 ms on a fresh single-thread pool. After the change the same steps run in the same order, only through `showView`. Now take `hidePerformanceView(ctx, "k", true)` with an overlay up. Today it leaves prefs alone, clears `enabled`, cancels the future with `cancel(false)`, shuts the pool down and detaches `rootView` from `decorView`. With delegation, `hideView()` performs those identical steps. A second hide is still a no-op apart from setting `enabled` false again and shutting down the already shut-down executor.

`ReportRunnable` reads `manager.enabled` and goes through `getPerformanceView`, and neither changes, so nothing outside needs adjusting. A test should pin down three things. First, show followed by hide leaves `isEnabled()` false and `reportFuture` null. Second, a second show without a hide in between still ends with a single scheduled task. Third, a hide with `saveKey` false makes a later show with `saveKey` true return early.

@@ -87,20 +87,7 @@
             // Any earlier overlay and report task are torn down first, so a repeated show does not
             // leave two views attached or two schedulers running.
             hideView();
-            enabled = true;
-            performanceView = new PerformanceView(context);
-            // Same steps as startReport, written inline under that method's own redirect key.
-            Object[] objArr2 = {context};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "4262cd4c5664667b951b0b9fa7a3ec0c", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "4262cd4c5664667b951b0b9fa7a3ec0c");
-            } else {
-                reportExecutor = Jarvis.newScheduledThreadPool("PerformanceManager-report", 1);
-
-                // An initial delay of 0 pushes CPU and memory at once, then every 1000 ms; the
-                // runnable keeps this context for the memory query.
-                reportFuture = reportExecutor.scheduleAtFixedRate(new ReportRunnable(this, context), 0, 1000, TimeUnit.MILLISECONDS);
-            }
+            showView(context, key);
         }
     }
 
@@ -119,39 +106,14 @@
         if (!saveKey) {
             prefs.disable(context, key);
         }
-        // Cleared before the view is removed, so a ReportRunnable run or onPerformanceData call
-        // that checks the flag afterwards leaves the view alone.
-        enabled = false;
-        if (reportFuture != null) {
-            // cancel(false) lets a run already in progress finish instead of interrupting it; the
-            // reference is then dropped so a second hide skips this step.
-            reportFuture.cancel(false);
-            reportFuture = null;
-        }
-        if (reportExecutor != null) {
-            // shutdown stops further scheduled runs but does not wait for one that is already
-            // running.
-            reportExecutor.shutdown();
-            reportExecutor.isTerminated();
-        }
-        if (performanceView != null) {
-            PerformanceView view = performanceView;
-            Object[] objArr2 = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect2 = PerformanceView.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, view, changeQuickRedirect2, false, "5cbe2213d1672d64e39bef7bb5549255", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, view, changeQuickRedirect2, false, "5cbe2213d1672d64e39bef7bb5549255");
-            } else {
-                // Detaches the overlay root from the decor view it sits in; the field is cleared
-                // next so later hides skip this block.
-                view.decorView.removeView(view.rootView);
-            }
-            performanceView = null;
-        }
-    }
-
-    /**
-     * Same setup as the tail of showPerformanceView, without the prefs check or the earlier
-     * teardown. It expects hideView to have run first, because it overwrites reportExecutor and
+        // The shared teardown clears enabled before the view is removed, so a ReportRunnable run
+        // or onPerformanceData call that checks the flag afterwards leaves the view alone.
+        hideView();
+    }
+
+    /**
+     * Setup run by showPerformanceView once its prefs check and the earlier teardown are done.
+     * It expects hideView to have run first, because it overwrites reportExecutor and
      * reportFuture without stopping them.
      */
     private void showView(Context context, String key) {
